Every accessor on the allocation-plan wrapper repeats the same scaffolding: it checks the native handle, looks up an error message under its own method name and throws, and each getter spells out the same wrap-or-null steps with throwaway temporaries. Six near-identical blocks make the class harder to read, and they let the method-name keys drift out of step with the methods. I want the handle check and the error reporting written once, and the getters and setters reduced to their actual work. Callers must see exactly the same results, nulls and exceptions as today.

The class is a thin wrapper around a native allocation-plan object. It has three pairs of accessors, for the center info, the stop infos and the line infos. Every one of the six methods opens with `if (this.getHandle() != 0)`. In the else branch it calls `InternalResource.loadString` with its own method name and two empty strings, then throws an `IllegalStateException` with that message. Only the string key differs from method to method. The rest is copied six times.

The getters carry extra noise on top of that. Each one declares two longs, `nHandlex` and `nHandle`. It stores the native result in `nHandlex`, tests it against 0, copies it into `nHandle` and only then builds the wrapper. The second variable adds nothing. It is left over from a pattern that might once have converted the value and no longer does. The success path also sits two levels deep inside the `if`/`else`. That makes it harder to see the real rule: a zero result gives null, and anything else gives a wrapper marked not disposable.

The setters repeat the same check. They declare `nHandle`, assign `value.getHandle()` to it, and pass `this.getHandle()` and `nHandle` to the native setter.

Since the guard is identical everywhere except for its key, I will pull it into one private helper that takes the method name. The helper reads `this.getHandle()`. If the handle is 0 it loads the message with `InternalResource.loadString(methodName, "", "")` and throws `IllegalStateException`. Otherwise it returns the handle. Because it returns the handle, the native call can take it directly as its first argument. The check and the use then sit on one line, and the handle is read once instead of twice. The comment about the message key being the method name belongs on this helper, so it moves there rather than staying in `getCenterInfo`'s else branch.

I also considered a generic helper for the getters' wrap-and-mark step. It would have to build a `ResCenterInfo`, `ResStopInfos` or `ResLineInfos` from a long and call `setIsDisposable(false)` on it. Making that generic needs reflection, a factory interface or a lambda per type. I would also have to assume that all three types share a common supertype that declares `setIsDisposable`. That is probably true, since the method looks like it lives on `InternalManager`, but I would still have to check it. The gain is small because each getter builds just one object. So I keep the construction in each getter. It becomes an early return of null on 0, followed by the three lines that build, mark and return the wrapper. The clumsy temporaries disappear, and the type stays explicit at the call site.

For the setters, the body becomes a single native call: `AllocInfoNative.jni_SetCenterInfo(requireHandle("setCenterInfo"), value.getHandle())`, and the same shape for the other two. The order of failures matters here. Today a dead handle is checked before `value.getHandle()` is touched, so a call with handle 0 and a null argument throws `IllegalStateException`, not `NullPointerException`. Java evaluates method arguments left to right, so `requireHandle` runs and throws before `value.getHandle()` is reached. That ordering is kept. With a live handle and a null `value`, the argument expression throws `NullPointerException` before the native setter runs, just as the old assignment did. I will update the setter comment to state both facts, because the old one only described the null case.

Now two concrete inputs. First, an `AllocInfo` whose handle was zeroed by `deleteObj`, called with `getStopInfos()`. Today the `if` fails, `loadString("getStopInfos", "", "")` is looked up, and an `IllegalStateException` with that text is thrown. After the change, `requireHandle("getStopInfos")` sees 0, performs the same lookup and throws the same exception type with the same text. `jni_GetStopInfos` is not called in either version.

Second, a live object whose native `jni_GetLineInfos` returns 0. Both versions return null. If it returns some nonzero value h instead, both versions build `new ResLineInfos(h)`, call `setIsDisposable(false)` and return it. The only difference is that the value no longer passes through a second local on the way.

The error keys must stay exactly as they are: "getCenterInfo", "setCenterInfo", "getStopInfos", "setStopInfos", "getLineInfos" and "setLineInfos". The resource lookup probably keys its messages by these strings. Each call site will pass its own method name as a literal, copied from the present else branches. That is the one place a copy-paste slip could change behaviour, so I will compare each literal against the method it sits in.

The helper is private, so nothing outside the class gains or loses an entry point. The public signatures stay unchanged: the constructors, `createObj`, `deleteObj` and all six accessors keep their names, parameters and return types. `NetAnalyse.resAllocAnalyse` takes an `AllocInfo` and is unaffected. Whatever it reads through these accessors, it gets the same objects, nulls and exceptions as before.

`createObj` and `deleteObj` do not change. `deleteObj` still zeroes the handle after freeing the native object, and its comment still holds: later accessor calls now reach the zero check through the helper, and they still throw `IllegalStateException` instead of handing a freed handle to native code.

The comments inside the getters need care. The remark that a returned 0 means the native lookup failed moves next to the new early return. The explanation of why the wrapper is marked not disposable stays beside `setIsDisposable(false)` in `getCenterInfo`. The shorter cross-references in the other two getters, "As in getCenterInfo" and "Same ownership rule", are still accurate and stay, trimmed to the ownership point now that the 0 case reads plainly in the code.

The class header comment still describes the behaviour correctly: a nonzero handle is required, the message is looked up by method name, getters wrap nonzero results as not disposable or return null, and setters pass the argument's handle. It needs no change.

A test should pin down the observable contract, and it applies to the old code as much as the new. For each of the six accessors, on an object whose handle is 0, the test should expect `IllegalStateException` and check that the message equals `InternalResource.loadString` of that accessor's own name. For each setter with handle 0 and a null argument, it should expect `IllegalStateException`, not `NullPointerException`. For each setter with a live handle and a null argument, it should expect `NullPointerException`. For the getters on a live object, a fresh `AllocInfo` should give either null or a wrapper whose disposable flag is false. If that flag is not readable from a test, the test should at least check that the wrapper's handle is nonzero.

@@ -40,33 +40,35 @@
     }
 
     /**
+     * Returns this object's native handle, or throws IllegalStateException when it is 0. The
+     * message key is the calling method's name, so each accessor reports its own text.
+     */
+    private long requireHandle(String methodName) {
+        long nHandle = this.getHandle();
+        if (nHandle == 0) {
+            String message = InternalResource.loadString(methodName, "", "");
+            throw new IllegalStateException(message);
+        }
+        return nHandle;
+    }
+
+    /**
      * 获取调度方案的配电房(供电)信息
      *
      * @return 返回配电房(供电)信息
      */
     public ResCenterInfo getCenterInfo() {
-        if (this.getHandle() != 0) {
-            long nHandlex;
-            long nHandle;
-            nHandlex = AllocInfoNative.jni_GetCenterInfo(this.getHandle());
-            // A returned 0 means the native lookup failed, so the caller gets null rather than a
-            // wrapper around handle 0.
-            if (nHandlex != 0) {
-                nHandle = nHandlex;
-
-                ResCenterInfo infx = new ResCenterInfo(nHandle);
-                // Setting disposable to false marks this wrapper as not the owner to be disposed
-                // of for the native object behind the handle.
-                infx.setIsDisposable(false);
-                return infx;
-            }
+        long nHandle = AllocInfoNative.jni_GetCenterInfo(requireHandle("getCenterInfo"));
+        // A returned 0 means the native lookup failed, so the caller gets null rather than a
+        // wrapper around handle 0.
+        if (nHandle == 0) {
             return null;
-        } else {
-            // The message key is the method name, so each accessor reports its own text.
-            String message = InternalResource.loadString("getCenterInfo", "", "");
-            throw new IllegalStateException(message);
         }
-
+        ResCenterInfo infx = new ResCenterInfo(nHandle);
+        // Setting disposable to false marks this wrapper as not the owner to be disposed
+        // of for the native object behind the handle.
+        infx.setIsDisposable(false);
+        return infx;
     }
 
     /**
@@ -75,15 +77,9 @@
      * @param value 输入配电房(供电)信息
      */
     public void setCenterInfo(ResCenterInfo value) {
-        if (this.getHandle() != 0) {
-            long nHandle;
-            // A null value throws NullPointerException here, before any native call is made.
-            nHandle = value.getHandle();
-            AllocInfoNative.jni_SetCenterInfo(this.getHandle(), nHandle);
-        } else {
-            String message = InternalResource.loadString("setCenterInfo", "", "");
-            throw new IllegalStateException(message);
-        }
+        // Arguments are evaluated left to right, so a zero handle fails before value is read; a
+        // null value then throws NullPointerException before any native call is made.
+        AllocInfoNative.jni_SetCenterInfo(requireHandle("setCenterInfo"), value.getHandle());
     }
 
     /**
@@ -92,23 +88,14 @@
      * @return 返回(复合)开关信息
      */
     public ResStopInfos getStopInfos() {
-        if (this.getHandle() != 0) {
-            long nHandlex;
-            long nHandle;
-            nHandlex = AllocInfoNative.jni_GetStopInfos(this.getHandle());
-            if (nHandlex != 0) {
-                nHandle = nHandlex;
-
-                ResStopInfos infx = new ResStopInfos(nHandle);
-                // As in getCenterInfo, the wrapper is not disposable and 0 yields null.
-                infx.setIsDisposable(false);
-                return infx;
-            }
+        long nHandle = AllocInfoNative.jni_GetStopInfos(requireHandle("getStopInfos"));
+        if (nHandle == 0) {
             return null;
-        } else {
-            String message = InternalResource.loadString("getStopInfos", "", "");
-            throw new IllegalStateException(message);
         }
+        ResStopInfos infx = new ResStopInfos(nHandle);
+        // As in getCenterInfo, the wrapper is not disposable.
+        infx.setIsDisposable(false);
+        return infx;
     }
 
     /**
@@ -117,15 +104,8 @@
      * @param value 输入(复合)开关信息
      */
     public void setStopInfos(ResStopInfos value) {
-        if (this.getHandle() != 0) {
-            long nHandle;
-            // Only the handle crosses to native code, so value must still hold a live handle.
-            nHandle = value.getHandle();
-            AllocInfoNative.jni_SetStopInfos(this.getHandle(), nHandle);
-        } else {
-            String message = InternalResource.loadString("setStopInfos", "", "");
-            throw new IllegalStateException(message);
-        }
+        // Only the handle crosses to native code, so value must still hold a live handle.
+        AllocInfoNative.jni_SetStopInfos(requireHandle("setStopInfos"), value.getHandle());
     }
 
     /**
@@ -134,23 +114,14 @@
      * @return 返回与所有开关连接的子线信息
      */
     public ResLineInfos getLineInfos() {
-        if (this.getHandle() != 0) {
-            long nHandlex;
-            long nHandle;
-            nHandlex = AllocInfoNative.jni_GetLineInfos(this.getHandle());
-            if (nHandlex != 0) {
-                nHandle = nHandlex;
-
-                ResLineInfos infx = new ResLineInfos(nHandle);
-                // Same ownership rule as the other getters: not disposable, null on 0.
-                infx.setIsDisposable(false);
-                return infx;
-            }
+        long nHandle = AllocInfoNative.jni_GetLineInfos(requireHandle("getLineInfos"));
+        if (nHandle == 0) {
             return null;
-        } else {
-            String message = InternalResource.loadString("getLineInfos", "", "");
-            throw new IllegalStateException(message);
         }
+        ResLineInfos infx = new ResLineInfos(nHandle);
+        // Same ownership rule as the other getters: not disposable.
+        infx.setIsDisposable(false);
+        return infx;
     }
 
     /**
@@ -159,14 +130,7 @@
      * @param value 输入与所有开关连接的子线信息
      */
     public void setLineInfos(ResLineInfos value) {
-        if (this.getHandle() != 0) {
-            long nHandle;
-            // A null value fails here with NullPointerException, as in the other setters.
-            nHandle = value.getHandle();
-            AllocInfoNative.jni_SetLineInfos(this.getHandle(), nHandle);
-        } else {
-            String message = InternalResource.loadString("setLineInfos", "", "");
-            throw new IllegalStateException(message);
-        }
+        // A null value fails here with NullPointerException, as in the other setters.
+        AllocInfoNative.jni_SetLineInfos(requireHandle("setLineInfos"), value.getHandle());
     }
 }
